In the release application list, a record with three or more goods shows only the first two and a "..." line. Tapping "..." opens the detail page like any other tap, so a user who only wants to see the remaining goods has to leave the list.

Tapping "..." should show all goods of that record in place, without logging the detail event or navigating. A long press on any goods line of an opened record should shorten it again. The state should follow the record while scrolling. All other taps must keep logging the event and opening the detail page.

Today the shortening happens while the row is bound. When `t.itemDetails.size >= 3`, the first two goods are copied into `infoList` and a `GoodsInfoInputEntity("...", "")` follows them; otherwise everything is copied. The nested click listener then ignores its `position` argument. Whichever goods line is tapped, it logs `goods_pass_application_details` and navigates to the detail activity. The ellipsis looks like an invitation to see more, but it behaves exactly like the two real lines above it.

Two things are missing. The adapter has no memory of which records the user has opened, and the goods list can only be built as part of `convert`. A tap handler therefore has nothing to record its decision in and no way to rebuild a single row's goods. I need a small piece of state and a goods-building step that can run both on bind and on tap.

For the state I use a set of application ids, `expandedIds`. Row position is the wrong key, because rows can shift when the list is reloaded and the wrong record would then appear opened. Keeping the record objects themselves would tie the state to instances that a reload probably replaces. The `applicationId` is already what the detail page is opened with, so it identifies the record. The set only needs equality, so I declare it as `HashSet<Any?>` and make no further assumption about the id's type.

For the rebuild I move the nested list setup into `bindGoods`, which takes the nested `RecyclerView` and the record. The obvious alternative is to call `notifyItemChanged` on the outer adapter, but that rebinds the time and status fields for no reason and depends on the row position still being correct at tap time. Another option is to change `infoList` and notify the nested adapter, which only works if that adapter keeps the same list instance. Attaching a fresh nested adapter is what every bind already does, so repeating it on a tap adds no new mechanism.

Take a record with five goods. The present code gives three lines, at positions 0, 1 and 2, and a tap at position 2 leaves the list for the detail page. With the change, the first bind gives the same three lines because `folded` is true. A tap at position 2 matches `infoList.lastIndex`, so the id goes into the set and `bindGoods` runs again, this time with `folded` false and all five goods copied. A tap at position 2 now lands on the real third item, and it opens the detail page because the ellipsis check also requires `folded`.

A record with two goods behaves as before: `folded` is false, both lines are real, and both open the detail page. With exactly three goods, the short form still shows two items and the ellipsis, and opening it swaps the ellipsis for the third item. I leave the threshold of three alone, since the request is about reaching the hidden goods and not about when they are hidden. If a tap ever arrives with a position of -1, it cannot equal `lastIndex`, which is 2 for a folded list, so it falls through to the detail page as it does now.

Folding back needs a gesture that does not take over the normal tap. The nested listener's `onItemLongClick` currently just returns false, so it is free to use. It removes the id and rebuilds the goods when the record is opened, and returns true so that the same press does not also count as a tap. When the id is not in the set, it still returns false and nothing changes for the user. I do not put a long-click listener on the whole row, because that could displace one the surrounding screen might register on the adapter. An extra "collapse" line would need new wording on screen, which the request does not ask for.

The event call and the navigation currently appear twice, once for the goods lines and once for the row. Since the goods listener now has two outcomes, I put the pair into `openDetail` and call it from both places, with the same event name, route and arguments. `ReleaseApplyRecordActivity` builds the adapter from itself and `mList`, and the constructor stays as it is. The opened state lives in the adapter instance, so a newly created adapter starts with every record shortened.

Tests should pin down the five-goods case: three lines at first, five after tapping the last one with no event logged and no navigation, and three again after a long press. They should also check that tapping a real line opens the detail page in both states, and that a recycled row shows another record in its short form while the opened record is still open when it scrolls back.

@@ -2,8 +2,9 @@
  * Binds each release-application record to a list row showing its update time, expected move-out
  * time and a status label whose text and colour come from ReleaseStatusUtil. Each row holds a
  * nested RecyclerView of goods built with ReleaseGoodsInfoAdapter from a shortened copy of the
- * record's itemDetails. A tap on the row or on any nested goods line logs the same Umeng event and
- * opens the detail route with the record's applicationId.
+ * record's itemDetails. A tap on the ellipsis line shows all goods in place, and a long press on a
+ * goods line shortens them again. A tap on the row or on any other goods line logs the same Umeng
+ * event and opens the detail route with the record's applicationId.
  */
 package com.welverex.propertyservice.adapter
 
@@ -29,6 +30,10 @@
 class ReleaseApplyRecordAdapter(val context: Context, val data: List<ReleaseRecordEntity>) : CommonAdapter<ReleaseRecordEntity>(context, R.layout.item_release_apply_record, data) {
 
 
+    // applicationId of every record whose goods are shown in full. Keyed by id and not by position,
+    // so the state follows the record when rows are recycled or the list changes.
+    private val expandedIds = HashSet<Any?>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: ViewHolder, t: ReleaseRecordEntity, position: Int) {
         // Both time fields go through the same minute-precision formatter, and the setText calls
@@ -41,45 +46,57 @@
 
         // A new layout manager and adapter are attached on every bind, so a recycled row never
         // keeps the goods of the record it showed before.
-        holder.getView<RecyclerView>(R.id.rcv).apply {
+        bindGoods(holder.getView<RecyclerView>(R.id.rcv), t)
+
+        holder.getConvertView().setOnClickListener {
+            openDetail(t)
+        }
+    }
+
+    // Fills the nested goods list. Runs on every bind and again when the goods are expanded or
+    // folded by the user.
+    private fun bindGoods(goodsView: RecyclerView, t: ReleaseRecordEntity) {
+        goodsView.apply {
             layoutManager = LinearLayoutManager(mContext)
-            // Show at most two goods, followed by an ellipsis entry
+            // Show at most two goods, followed by an ellipsis entry, until the record is expanded
             val infoList = ArrayList<GoodsInfoInputEntity>()
-            // With three or more goods, only the first two are copied and a "..." entry is
-            // appended. For example, five goods give three rows: two real ones and the ellipsis.
-            // Two goods are shown as they are.
-            if (t.itemDetails.size >= 3) {
+            // A folded record copies only the first two goods and appends a "..." entry. For
+            // example, five goods give three rows: two real ones and the ellipsis. Expanded
+            // records and records with up to two goods are shown as they are.
+            val folded = t.itemDetails.size >= 3 && t.applicationId !in expandedIds
+            if (folded) {
                 infoList.addAll(t.itemDetails.subList(0, 2))
                 infoList.add(GoodsInfoInputEntity("...", ""))
             } else {
                 infoList.addAll(t.itemDetails)
             }
             val releaseGoodsInfoAdapter = ReleaseGoodsInfoAdapter(mContext, infoList)
-            // Taps on the nested goods lines lead to the same event and detail page as a tap on
-            // the row itself.
+            // A tap on the ellipsis expands the goods in place. Taps on the other goods lines lead
+            // to the same event and detail page as a tap on the row itself.
             releaseGoodsInfoAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    UmengEventUtil.onEventValue(mContext, "goods_pass_application_details",t.applicationId)
-                    Utils.navigation(mContext, "/property/ReleaseApplyRecordDetailActivity", "applicationId",t.applicationId)
+                    if (folded && position == infoList.lastIndex) {
+                        expandedIds.add(t.applicationId)
+                        bindGoods(goodsView, t)
+                    } else {
+                        openDetail(t)
+                    }
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                    return false
+                    // Only an expanded record has something to fold
+                    if (!expandedIds.remove(t.applicationId)) return false
+                    bindGoods(goodsView, t)
+                    return true
                 }
             })
             adapter = releaseGoodsInfoAdapter
             releaseGoodsInfoAdapter.notifyDataSetChanged()
         }
+    }
 
-
-        holder.getConvertView().setOnClickListener {
-            run {
-                UmengEventUtil.onEventValue(mContext, "goods_pass_application_details",t.applicationId)
-                Utils.navigation(mContext, "/property/ReleaseApplyRecordDetailActivity", "applicationId",t.applicationId)
-            }
-
-        }
-
-
+    private fun openDetail(t: ReleaseRecordEntity) {
+        UmengEventUtil.onEventValue(mContext, "goods_pass_application_details",t.applicationId)
+        Utils.navigation(mContext, "/property/ReleaseApplyRecordDetailActivity", "applicationId",t.applicationId)
     }
 }
